Refreshing the work shop, unit and helper tables takes two separate trips through the database today: one call empties the table, and the fresh rows are inserted later, once the screen hears that the delete finished. Any other call queued in that gap sees an empty table. If the insert fails, the table stays empty and the old rows are lost. Screens need a way to swap a table's rows in one step: no call ever sees the table half done, a failed insert puts the old rows back, and success hands over the rows that are now stored.

Each public method hands one DAO call to either read or write. Both subscribe on dbScheduler, which is built over a single-thread executor, so the work runs in the order the calls were queued. The section comment over work shops and units describes the refresh pattern. The caller first calls deleteWorkShops or deleteUnit. Those methods report the finished delete through onWorkShopAdded or onUnitAdded. From that callback the caller queues AddWorkShop or AddUnit with the fresh list. TripEntryAutoActivityViewModel passes an anonymous WorkShopDatabaseCallback to deleteWorkShops, and TripEntryOtherActivityViewModel calls deleteUnit with its unit callback, so both screens depend on this pattern.

The weakness lies in the hop between the two steps. When deleteWorkShops finishes, observeOn(AndroidSchedulers.mainThread()) moves the outcome to the main thread. Only there does the caller queue the insert. Between the end of the delete task and the start of the insert task, the database thread is free to run anything else that was queued, such as a getWorkShopType from the same screen or from another one. That read finds the table empty. The comment inside deleteWorkShops says the table "ends up holding only the fresh list", which is true at the end, but nothing covers the moment in between. The second gap is failure. If addAll throws, AddWorkShop reports onWorkShopNotAdded, but the old rows were already deleted one task earlier. The table stays empty until the next refresh. Helpers have the same shape: deleteHelpers and AddHelpers are separate calls with nothing joining them.

Take an example. The table holds work shops "1" and "2", and the fresh list holds only "3". Today there are three separate tasks on the database thread: the delete, a getWorkShopType that happened to be queued meanwhile, and then the insert of "3". The read in the middle sees no rows. It reports through onWorkShopLoaded with an empty list, or through onWorkShopNotLoaded if the query completes without a value. If the insert of "3" then throws, the screen gets onWorkShopNotAdded and the table holds nothing at all.

The fix I want is to do the whole swap inside one task on dbScheduler. Because the executor has a single thread, nothing else can run between the steps of a single task. The ordering guarantee the file already relies on, that a read queued after deleteDayStart sees the empty table, extends naturally to this case. I will add a generic private helper, replace, next to read and write, and three public methods that use it: replaceWorkShops, replaceUnits and replaceHelpers. These are the three lookup tables where the file already calls a delete for the whole table: workShopDao().deleteAll(), unitDao().deleteAll() and helperDao().deleteHelper(). The other lookup tables have no delete that the file calls, so I leave them alone rather than guess at DAO methods.

Inside that one task, the helper first reads the current rows through the table's getAll, using blockingGet. It then runs the delete and inserts the fresh list. If the insert throws, it runs the delete again, inserts the rows it read at the start, and rethrows the original exception. The second delete matters because a list insert that failed part way may have left some fresh rows behind. Re-inserting the old rows on top of them could clash on keys. Room probably wraps a list insert in its own transaction, but clearing again costs little and does not depend on that. If the restore itself fails, I log that error with Log.e under the file's TAG. The original error still goes on to the callback, because that is the failure the screen asked about.

I considered running the delete and the insert inside a database transaction instead. That would be the textbook answer. But the file reaches Database only through getDatabase and its DAO getters, and I do not want to rest the change on methods it does not use. The single-threaded scheduler already keeps other calls out of the swap, so the only thing a transaction would add is rollback. The manual restore gives that rollback for the case the task is about: an insert that throws. A process killed in the middle of the swap is not covered by this, and I accept that.

The success path needs care. I must not report success through onWorkShopAdded or onUnitAdded. Under the existing pattern, callers insert the fresh list from that method. A screen that passes its usual callback would then insert a second time, which is exactly the self-restart the section comment warns about. So the helper builds a Maybe with Maybe.fromCallable. After the swap, the callable reads the table back and returns those rows, and replace hands that Maybe to the existing read. The stored rows arrive through onWorkShopLoaded, onUnitLoaded or onHelperLoaded. If the read-back completes without a value, the not-loaded method runs, just as it does for the plain get. A failure goes to onWorkShopNotAdded, onUnitNotAdded or onHelperNotAdded, because what failed was the write. A screen that refreshes usually wants to show the new rows anyway, so this saves it a separate get.

The DAO calls are passed as lambdas rather than as built Maybes. That way db() and getAll run inside the callable, on the database thread, when the swap actually happens. A Maybe built on the caller's thread would probably still be deferred by Room, but I don't want the order of the steps to depend on that. The first read is typed as a java.util.concurrent.Callable that returns the Maybe, which needs the one new import. This also makes the comment on db() incomplete, since it names only reads and writes as the places where it runs. I will extend it to cover replace.

Two null cases need handling. blockingGet returns null when a Maybe completes without a value. For the first read, I treat null as an empty table and restore nothing. For the read-back, Maybe.fromCallable treats a null return as completion without a value, so that case ends in the not-loaded callback without any special code. An empty fresh list is allowed. It clears the table, and the read-back then reports whatever the query gives for an empty table, probably an empty list through on...Loaded.

With the new lines, replaceWorkShops(callback, [3]) on a table holding "1" and "2" is a single task. It reads [1, 2], deletes, inserts [3], reads back [3], and onWorkShopLoaded receives [3] on the main thread. A getWorkShopType queued during that time runs either before the task and sees [1, 2], or after it and sees [3]. It never sees an empty table. If inserting [3] throws, the task clears, inserts [1, 2] again, and onWorkShopNotAdded fires. The table still holds "1" and "2".

The existing methods stay as they are. deleteWorkShops, AddWorkShop, deleteUnit, AddUnit, deleteHelpers and AddHelpers keep their signatures and their callback behaviour, so every current caller and the existing test cases still get what they get today. I will update the comments that describe the two-step pattern: the header, the section comment, and the comments inside deleteWorkShops and deleteUnit. They will say that calls queued in the gap see an empty table, and that the new methods swap the rows in one step.

A test should pin down four things. First, after a replace the table holds only the fresh rows, and they are reported through the loaded method, never through the added method. Second, a get queued immediately after the replace sees the fresh rows. Third, a replace whose insert throws, for example from a DAO fake that fails on addAll, leaves the old rows in place and calls the not-added method. Fourth, an empty fresh list empties the table. The existing test already drives AddWorkShop and getWorkShopType with a reader callback, and deleteWorkShops with an anonymous WorkShopDatabaseCallback, so these cases fit beside it.

@@ -4,6 +4,8 @@
  * through write, which sends completion and an error down two. A single shared instance owns one
  * single-threaded scheduler, so every call from any screen is queued behind the ones before it.
  * Where a callback interface has no method for an outcome, nothing or log takes its place.
+ * A table's rows are swapped through replace, which deletes, inserts and reads back as one queued
+ * call and hands the outcome to the read paths.
  */
 package in.branezo.ultra.db;
 
@@ -43,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 /**
@@ -91,8 +94,8 @@
 
     /**
      * For reads this runs on the caller's thread, because the DAO call that builds the Maybe is an
-     * argument evaluated before subscription; for writes it runs inside the action on the database
-     * thread.
+     * argument evaluated before subscription; for writes it runs inside the action, and for
+     * replace inside the swap, on the database thread.
      */
     private Database db() {
         return Database.getDatabase(context);
@@ -120,6 +123,41 @@
     }
 
     /**
+     * Swaps a table's rows for fresh ones as one queued call, so no other call on the database
+     * thread runs between the delete and the insert and sees the table empty. If the insert throws,
+     * the rows read before the delete are put back and the error goes on to failed. On success the
+     * rows stored afterwards go to stored; a read-back that completes without a value goes to empty.
+     */
+    private <T> void replace(Callable<Maybe<List<T>>> current, Action clear, Consumer<List<T>> insert,
+                             List<T> fresh, Consumer<List<T>> stored, Action empty,
+                             Consumer<Throwable> failed) {
+        Maybe<List<T>> swap = Maybe.fromCallable(() -> {
+            // blockingGet runs the query here, on the database thread; null means it completed
+            // without a value, which is treated as an empty table.
+            List<T> previous = current.call().blockingGet();
+            clear.run();
+            try {
+                insert.accept(fresh);
+            } catch (Exception e) {
+                // The fresh rows may be partly stored, so the table is cleared again before the old
+                // rows go back; a failure while restoring is logged and the first error reported.
+                try {
+                    clear.run();
+                    if (previous != null) {
+                        insert.accept(previous);
+                    }
+                } catch (Exception restoreError) {
+                    Log.e(TAG, "could not restore rows after a failed replace", restoreError);
+                }
+                throw e;
+            }
+            // A null here completes the Maybe without a value, which read sends to empty.
+            return current.call().blockingGet();
+        });
+        read(swap, stored, empty, failed);
+    }
+
+    /**
      * Success handler for writes whose callback has no success method.
      */
     private static void nothing() {
@@ -200,7 +238,9 @@
 
     // Work shops and units. The callers insert the fresh list from onWorkShopAdded/onUnitAdded,
     // which therefore reports the delete; the insert itself reports only a failure, or it would
-    // start itself again.
+    // start itself again. replaceWorkShops and replaceUnits do both steps as one queued call
+    // instead and report the stored rows through onWorkShopLoaded/onUnitLoaded, so the pair is
+    // never seen half done and the added callbacks do not fire.
 
     public void getWorkShopType(WorkShopDatabaseCallback callback) {
         read(db().workShopDao().getAll(),
@@ -211,7 +251,8 @@
 
     public void deleteWorkShops(WorkShopDatabaseCallback callback) {
         // The insert the caller queues from onWorkShopAdded runs after this delete on the same
-        // thread, so the table ends up holding only the fresh list.
+        // thread, so the table ends up holding only the fresh list. Calls queued in between see an
+        // empty table, though, and a failed insert leaves it empty; replaceWorkShops avoids both.
         write(() -> db().workShopDao().deleteAll(),
                 callback::onWorkShopAdded,
                 e -> callback.onWorkShopNotAdded());
@@ -220,6 +261,22 @@
     public void AddWorkShop(WorkShopDatabaseCallback callback, List<WorkShop> workShops) {
         write(() -> db().workShopDao().addAll(workShops),
                 LocalDBManager::nothing,
+                e -> callback.onWorkShopNotAdded());
+    }
+
+    /**
+     * Swaps every stored work shop for workShops in one queued call. The rows stored afterwards go
+     * to onWorkShopLoaded, never to onWorkShopAdded, so a callback that inserts from
+     * onWorkShopAdded can be passed without the insert running twice. A read-back without a value
+     * goes to onWorkShopNotLoaded; a failure reaches onWorkShopNotAdded with the old rows put back.
+     */
+    public void replaceWorkShops(WorkShopDatabaseCallback callback, List<WorkShop> workShops) {
+        replace(() -> db().workShopDao().getAll(),
+                () -> db().workShopDao().deleteAll(),
+                rows -> db().workShopDao().addAll(rows),
+                workShops,
+                callback::onWorkShopLoaded,
+                callback::onWorkShopNotLoaded,
                 e -> callback.onWorkShopNotAdded());
     }
 
@@ -232,7 +289,8 @@
 
     public void deleteUnit(UnitDatabaseCallback callback) {
         // Same pattern as deleteWorkShops: here onUnitAdded means the table was emptied, not
-        // filled.
+        // filled, and calls queued before the insert see no units; replaceUnits swaps the rows in
+        // one call instead.
         write(() -> db().unitDao().deleteAll(),
                 callback::onUnitAdded,
                 e -> callback.onUnitNotAdded());
@@ -241,6 +299,20 @@
     public void AddUnit(UnitDatabaseCallback callback, List<Unit> units) {
         write(() -> db().unitDao().addAll(units),
                 LocalDBManager::nothing,
+                e -> callback.onUnitNotAdded());
+    }
+
+    /**
+     * Same as replaceWorkShops for units: the stored rows go to onUnitLoaded, a read-back without a
+     * value to onUnitNotLoaded, and a failure to onUnitNotAdded with the old units put back.
+     */
+    public void replaceUnits(UnitDatabaseCallback callback, List<Unit> units) {
+        replace(() -> db().unitDao().getAll(),
+                () -> db().unitDao().deleteAll(),
+                rows -> db().unitDao().addAll(rows),
+                units,
+                callback::onUnitLoaded,
+                callback::onUnitNotLoaded,
                 e -> callback.onUnitNotAdded());
     }
 
@@ -280,6 +352,21 @@
         write(() -> db().helperDao().deleteHelper(), LocalDBManager::nothing, LocalDBManager::log);
     }
 
+    /**
+     * Swaps every stored helper for helpers in one queued call, in place of deleteHelpers followed
+     * by AddHelpers. The stored rows go to onHelperLoaded, a read-back without a value to
+     * onHelperNotLoaded, and a failure to onHelperNotAdded with the old helpers put back.
+     */
+    public void replaceHelpers(HelperDatabaseCallback callback, List<Helper> helpers) {
+        replace(() -> db().helperDao().getAll(),
+                () -> db().helperDao().deleteHelper(),
+                rows -> db().helperDao().addAll(rows),
+                helpers,
+                callback::onHelperLoaded,
+                callback::onHelperNotLoaded,
+                e -> callback.onHelperNotAdded());
+    }
+
     public void getProjects(ProjectDatabaseCallback callback) {
         read(db().projectDao().getAll(),
                 callback::onProjectLoaded,
